Korean messages that quote a value show both object particles, "을(를)", even when the value ends in Hangul and only one is correct. Offer callers a way to get the finished message with the right particle. Looked-up texts must stay as they are, and values not ending in Hangul should keep both forms.

The entry for an unsupported target type puts "을(를)" straight after the quoted {1}. The translator cannot know what will fill the placeholder, so both forms are written out. Which one is right depends on whether the last syllable of the value has a final consonant, and that is known only once the arguments are in place. getContents just hands over the static rows, so nothing here makes that choice today.

I want a static method that takes the finished message and settles the particle there. Changing the rows to one fixed form would be wrong for about half of the possible values, and doing the work inside getContents is too early because the placeholders are still unfilled. A separate method also leaves every looked-up text as it is, so only callers who ask for the new wording get it. A short comment above the first row tells translators to keep writing the combined form, since the method searches for exactly that.

Precomposed Hangul syllables run from 가 to 힣 in blocks of 28, and the first of each block has no final consonant, so a remainder of zero means 를 and anything else means 을. With {1} as 서비스 the sentence now ends in "서비스"을(를) 사용하십시오. and the method turns that into "서비스"를 사용하십시오. With 시스템 it gives "시스템"을 사용하십시오.

The closing quote has to be looked past, since it sits between the value and the particle. A value ending in a Latin letter or digit keeps both forms, because its Korean reading is a guess, and so does an empty value, where the character before the closing quote is the opening one. A marker at the very start has nothing before it and is left alone. A test should pin down both Hangul cases, a Latin ending, an empty value and a message with two markers. Callers that build these messages probably format them elsewhere and would have to pass the result through the method.

@@ -21,6 +21,7 @@
 	 */
 	static final Object[][] contents =
 	{ 
+		// Always write the object particle after a placeholder as 을(를), the form resolveParticles looks for.
 		{ "ERROR_UNSUPPORTED_TARGET_TYPE",
 			"지원되지 않는 대상 유형 \"{0}\"입니다. \"{1}\"을(를) 사용하십시오."},
 				
@@ -92,4 +93,23 @@
 		return contents;
 	}
 
+	/**
+	 * Replaces each "을(를)" in an already formatted message with the one particle that fits the
+	 * Hangul syllable before it, looking past a closing quote. After any other character it stays.
+	 */
+	public static String resolveParticles(String message)
+	{
+		StringBuilder text = new StringBuilder(message);
+		for (int at = text.indexOf("을(를)", 1); at > 0; at = text.indexOf("을(를)", at + 1))
+		{
+			char last = text.charAt(at > 1 && text.charAt(at - 1) == '"' ? at - 2 : at - 1);
+			if (last >= '가' && last <= '힣')
+			{
+				// Syllables run in blocks of 28, and the first of each has no final consonant.
+				text.replace(at, at + 4, (last - '가') % 28 == 0 ? "를" : "을");
+			}
+		}
+		return text.toString();
+	}
+
 }
